The share dialog always uses the item's own name or title and one of two fixed sentences as its text. A screen that launches it cannot word the share for its own context. Callers should be able to pass their own title and text, and the item-derived values should still apply when they don't.

Today onCreate fills shareTitle and shareText only from the serializable extra. For a MarketProductListItem the title is the product name and the text is always productShareText. For a MarketInfoItem the title is the item title and the text is always infoShareText. A caller has no way to change either. If no item is recognised, both stay empty strings. The detail screens that open this activity already pass extras by key, so two more optional string extras fit the way they talk to it.

I want the override to run after the type-based branch and before setContentView. That way it wins over the item-derived values. It also has to come before initShare, which reads shareText together with shareUrl. The per-channel methods read the same fields, so WeChat, Moments, SMS and email all pick up the override with no change of their own. I prefer this to adding parameters to the channel methods or to item-type checks, because the fields are already the single source every channel reads.

A missing extra and a blank or whitespace-only extra both keep the current value. A caller that passes an empty string by mistake therefore does not wipe the product name. Only title and text become overridable; the thumbnail and link keep coming from the item and the URL extra. The override also works with no item at all, so the comments about the fields staying empty need to say "unless an override supplies them". The keys are new public static strings next to the existing two, and the existing keys keep their names and values. A test should pin three cases: an override replaces the item values, a blank override is ignored, and no override leaves today's behaviour.

Example: a product named "A" with link L and no override gives the SMS body "A\n这个服务对我很有帮助，你也快来看看吧！L", both now and afterwards. With a text override "Y", today's code still sends that fixed sentence. The new code sends "A\nYL", and initShare receives "YL". With a text override of "  ", the fixed sentence stays.

@@ -53,8 +53,15 @@
     public static String URL_EXTRA_KEY = "share_url";
 
     /**
-     * Share payload fields; they stay empty strings when the intent carries no recognised item, so
-     * a share still runs with a blank title and text.
+     * Optional intent extra keys: TITLE_EXTRA_KEY and TEXT_EXTRA_KEY replace the title and the fixed
+     * share sentence taken from the item, so a caller can word the share for its own screen.
+     */
+    public static String TITLE_EXTRA_KEY = "share_title";
+    public static String TEXT_EXTRA_KEY = "share_text";
+
+    /**
+     * Share payload fields; they stay empty strings when the intent carries no recognised item and
+     * no override, so a share still runs with a blank title and text.
      */
     private String thumbUrl = "";
     private String shareTitle = "";
@@ -85,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra's runtime type picks the branch; a missing extra or any other type leaves all
-        // four payload fields empty.
+        // four payload fields empty unless the override extras below supply a title or text.
         if (getIntent() != null && getIntent().getSerializableExtra(PRODUCT_EXTRA_KEY) != null) {
             if (getIntent().getSerializableExtra(PRODUCT_EXTRA_KEY) instanceof MarketProductListItem) {
                 MarketProductListItem item = (MarketProductListItem) getIntent().getExtras().get(PRODUCT_EXTRA_KEY);
@@ -107,6 +114,18 @@
                 shareUrl = getIntent().getStringExtra(URL_EXTRA_KEY);
             }
         }
+        // Callers may override the item-derived title and text; a blank or missing override keeps
+        // whatever the branch above chose.
+        if (getIntent() != null) {
+            String customTitle = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                shareTitle = customTitle;
+            }
+            String customText = getIntent().getStringExtra(TEXT_EXTRA_KEY);
+            if (customText != null && customText.trim().length() > 0) {
+                shareText = customText;
+            }
+        }
         setContentView(R.layout.share_dialog);
         context = SolviniaShareActivity.this;
         // Runs only after the extras are parsed, because it reads shareText and shareUrl.
